When the ad service revises an ad but leaves its id alone, the app keeps showing the ad as it was first read, until the ad source is released. A corrected picture, link or type never reaches the screen while the app runs.

A revised ad should take effect with the next answer that carries it, as a new object whose files are fetched afresh. An ad whose entry has not changed must stay the same object with its downloaded files, even if it was absent for a while. If one answer lists an id several times, the first entry counts for all.

The fault sits in how a newly decoded list is merged with the ads read earlier. For every ad in every group, buildResource looks up the ad id in ads, and when something is found it puts the kept object into the group in place of the fresh one. The id is the only thing it looks at. Whatever the service has changed in that entry is decoded and then thrown away in the same pass.

Keeping the first object has a good reason, which the class comment gives: the files downloaded for an ad belong to its object. If each answer brought new objects, each would probably have to fetch its pictures again. So I can't simply prefer the fresh ad. I need to tell an entry that has been revised from one that has merely been sent again, and swap only in the first case.

Take an ad with id 7 whose data has a bg of first.png. The first answer finds nothing under 7 in ads, so the object is added and stays in its group. A later answer carries id 7 with a bg of second.png. Today the lookup returns the old object, group.ads.set puts it back, and the caller still gets first.png. With the new lines the two entries compare as different, the fresh object takes the old one's place in ads, and the caller gets second.png. If the later answer says first.png again, the comparison succeeds and the old object is returned, exactly as now.

To compare, I need to know what each kept ad was decoded from. The decoded records don't help much: they are of several classes, boot, channel, skin, background and click, and comparing them field by field would need knowledge of each one and would break silently when a field is added. The JSON entry is the common ground, and parseAd has it in hand as root. So I note the entry there, once Decode has succeeded, and parseAd still returns null when Decode fails.

I keep the entries in a map keyed by the ad object rather than by its id. At the moment parseAd runs, the kept ad and the fresh one share an id, and an id key would overwrite the old entry just before it is needed. An IdentityHashMap also spares me any assumption about whether the ad records define their own equality.

Comparing the text of the two entries would be shorter, but it makes the order of the keys significant, and a service is free to write the same object in another order. A false difference costs a repeated download, so I prefer a small recursive comparison. Objects match when they have the same number of keys and equal values under each key, arrays match element by element in order, and anything else goes by equals.

JSON null needs care there. The library's null marker reports itself equal to a Java null, and opt returns a Java null for an absent key. An object holding only a key a set to null and another holding only a key b set to 1 have the same length, and looking up a in the second would seem to match. That is why the comparison asks has before it compares the values. In the same spirit a type change, say a click ad that gains a drag_icon in its data, counts as a revision and brings an object of the right class.

The same id may occur more than once in a single answer, for instance under two positions. Today all such places end up with one object, and I want to preserve that. If I compared each occurrence separately, two entries differing in some detail of placement would replace each other within the pass and again on every later answer. So the ads already decided for the current answer are kept in a local list, and a second occurrence takes the object chosen for the first. On a first read that gives the same outcome as the present lines.

Ads that are missing from an answer stay in ads, as they do now. Dropping them would keep the list shorter, but an ad taken off for an hour and put back unchanged would lose its files, which is a difference nobody asks for. The replaced object, on the other hand, does leave the list, and the new one takes its index so the order of first reading is preserved.

The map of entries must not gather leftovers. Every answer decodes fresh objects, most of which are discarded in favour of kept ones, and the inherited code may also leave out an ad after it has been decoded. At the end of each pass I therefore retain only the entries whose ad is in ads. That covers the replaced objects too, without separate bookkeeping in each branch.

That clean-up is what makes me widen the lock. If one thread were decoding while another finished its pass, the second could drop entries the first had just noted. Running the inherited buildResource inside the synchronized block on ads rules this out, and parseAd can take the same lock again because it is reentrant. The price is that decoding now happens under the lock. I expect the inherited method only to decode and group, but it should be checked that it takes no lock which another thread could hold while waiting for ads.

If an entry is unknown for either of the two objects, which would mean an ad came into the groups without passing through parseAd, I keep the old object. That is today's behaviour, and without evidence of a revision it is the safer choice. One more thing to check is whether the service puts a value that varies per request into an entry, such as a token in a link. Since I compare the whole entry, that would look like a revision each time. I still prefer the whole entry over type and data alone, because anything outside those two can matter to the ad as well.

Callers need no change. The boot image helper asks getBootAd only while it holds no image of its own, so one it already holds stays until it lets go of it, and the lookup by id returns whatever object the current list contains. A screen already holding the old object can go on using it, since nothing here alters that object or its files. The revised ad starts without downloads, so there may be a short while in which its pictures are still on their way.

A test should feed two answers through one instance. With equal entries, including one whose keys come in another order, the second read must give the identical object. With a changed value nested in data it must give a different object carrying the new value, and a third, equal answer must return that second object. Further cases worth pinning are a null value against a missing key, an id listed twice with differing entries giving one object in both places, and an ad that skips an answer and returns unchanged as the same object.

@@ -17,23 +17,31 @@
 import com.elnenor.admasterlibs.data.SkinAdRes;
 import com.elnenor.resourcelibs.ResourceKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The ad source of the boot ad, the home's channel ad and the channel (business) ads: the ad
  * service's list of their positions, loaded as the other ad loaders load theirs (AdLoader: a
  * signed request, the answer kept in the tag folder) and decoded by the app's ad records (boot,
  * channel, skin, background and click ads). An ad read before stays the object read first, with
- * the files downloaded for it. The app releases the one instance when it terminates.
+ * the files downloaded for it, as long as the service sends the same entry for it; an ad the
+ * service has revised under its id is replaced by the one newly read. The app releases the one
+ * instance when it terminates.
  */
 public class AdSource extends AdLoader
 {
 	private static AdSource instance;
 
-	/** The ads read so far, in the order read. */
+	/** The ads read so far, each as last revised, in the order their ids were first read. */
 	protected final ArrayList<AbsAdRes> ads = new ArrayList<>();
+
+	/** The entry of the service's list each ad was decoded from; guarded by the ads. */
+	private final IdentityHashMap<AbsAdRes, JSONObject> sources = new IdentityHashMap<>();
 
 	protected AdSource(Context context)
 	{
@@ -96,32 +104,64 @@
 		{
 			ad = data != null && data.has("drag_icon") ? new SkinAdRes() : data != null && data.has("bg") ? new BackgroundAdRes() : new ClickAdRes();
 		}
-		return ad.Decode(root) ? ad : null;
+		if(!ad.Decode(root))
+		{
+			return null;
+		}
+		synchronized(ads)
+		{
+			sources.put(ad, root);
+		}
+		return ad;
 	}
 
 	@Override
 	protected ArrayList<AdGroup> buildResource(Context context, ResourceKey key, Object obj)
 	{
-		ArrayList<AdGroup> groups = super.buildResource(context, key, obj);
+		// The ads are decoded under the lock too, so that no other load drops their entries.
 		synchronized(ads)
 		{
+			ArrayList<AdGroup> groups = super.buildResource(context, key, obj);
+			// The first entry of an id decides for the whole answer.
+			ArrayList<AbsAdRes> settled = new ArrayList<>();
 			for(AdGroup group : groups)
 			{
 				for(int i = 0; i < group.ads.size(); i++)
 				{
-					AbsAdRes kept = AdListUtils.findByAdId(ads, group.ads.get(i).mAdId);
-					if(kept != null)
+					AbsAdRes ad = AdListUtils.findByAdId(settled, group.ads.get(i).mAdId);
+					if(ad == null)
 					{
-						group.ads.set(i, kept);
+						ad = settle(group.ads.get(i));
+						settled.add(ad);
 					}
-					else
-					{
-						ads.add(group.ads.get(i));
-					}
+					group.ads.set(i, ad);
 				}
 			}
-		}
-		return groups;
+			sources.keySet().retainAll(ads);
+			return groups;
+		}
+	}
+
+	/**
+	 * The object to use for an ad just decoded: the one kept of its id while its entry is the
+	 * same, else the ad itself, which is kept from then on. Called with the ads locked.
+	 */
+	private AbsAdRes settle(AbsAdRes ad)
+	{
+		AbsAdRes kept = AdListUtils.findByAdId(ads, ad.mAdId);
+		if(kept == null)
+		{
+			ads.add(ad);
+			return ad;
+		}
+		JSONObject before = sources.get(kept);
+		JSONObject now = sources.get(ad);
+		if(before == null || now == null || sameJson(before, now))
+		{
+			return kept;
+		}
+		ads.set(ads.indexOf(kept), ad);
+		return ad;
 	}
 
 	/**
@@ -151,4 +191,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether two JSON values say the same; the order of an object's keys does not count.
+	 */
+	private static boolean sameJson(Object a, Object b)
+	{
+		if(a instanceof JSONObject && b instanceof JSONObject)
+		{
+			JSONObject first = (JSONObject)a;
+			JSONObject second = (JSONObject)b;
+			if(first.length() != second.length())
+			{
+				return false;
+			}
+			Iterator<?> keys = first.keys();
+			while(keys.hasNext())
+			{
+				String key = (String)keys.next();
+				// JSON's null equals a missing value, so the key itself is asked for.
+				if(!second.has(key) || !sameJson(first.opt(key), second.opt(key)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		if(a instanceof JSONArray && b instanceof JSONArray)
+		{
+			JSONArray first = (JSONArray)a;
+			JSONArray second = (JSONArray)b;
+			boolean same = first.length() == second.length();
+			for(int i = 0; same && i < first.length(); i++)
+			{
+				same = sameJson(first.opt(i), second.opt(i));
+			}
+			return same;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 }
